The update-history screen can show the same records twice. If a pull-to-refresh fails after several pages have been loaded, the old list stays on screen but the paging restarts from page 1, so the next pull-up fetches page 2 again and appends it to the list a second time. The code also relies on "whatever the user did last" to decide how to apply an answer, rather than on what was actually asked for. Paging should advance only when a page actually arrives. A failed request, refresh or load, should leave the list and the paging exactly as they were. Every answer should be applied according to the request it belongs to.

Today the screen keeps two paging numbers and a label. pageNum is moved at the moment a request goes out: the refresh listener sets it to 1 and the load-more listener increments it. pageTotal is worked out from totalCount when a result arrives. dataOperation is written by whichever gesture ran last, and both callbacks read it to decide what to do. The result callback clears mDataList when the label says "refresh". The failure callback decrements pageNum when the label says "load".

The rollback only covers half the cases. A load that fails puts pageNum back where it was, which is right. A refresh that fails does nothing, and its comment says as much: refresh failures leave pageNum at 1. By then the refresh listener has already overwritten pageNum, but mDataList still holds everything loaded before.

Take a history of 45 records, fully loaded, so mDataList has 45 items, pageNum is 3 and pageTotal is 3. The user pulls down and the request fails. pageNum is now 1 while the list still shows all three pages. The next pull-up sees 1 < 3, asks for page 2, and appends another 20 records. The list now holds 65 items, 20 of them duplicates. Because onResume calls autoRefresh every time the screen comes back, this path is easy to reach: one failed refresh after returning to the screen is enough.

The root cause is that pageNum means "the page I last asked for" rather than "the pages I am showing". I want it to mean the second. If pageNum only ever changes when a result is applied, a failure has nothing to undo, and the asymmetric rollback in actionFailure disappears. The page a request asked for still has to be known when the answer comes back, so it moves into its own field, pendingPage, set when the request is sent.

The same thinking applies to dataOperation. Its own comment admits that it "is not tied to any particular request". A load-more pull with nothing left to fetch still sets it to "load" even though no request goes out. Any second gesture while a request is outstanding relabels that request. Today this probably works only because the refresh layout does not usually let a pull-down and a pull-up run at once, and the code should not depend on that. I replace it with pendingOperation, which is written only when a request is actually sent and cleared by whichever callback answers it. While it is non-null, exactly one request is outstanding, and the callbacks know what that request was.

The presenter callbacks carry no request id, so I cannot match answers to requests when several overlap. I could count how many stale answers to drop, but that only works if answers arrive in the order they were sent, which nothing guarantees. Allowing only one request at a time is simpler and correct whatever the ordering.

With that rule, a load-more pull while a request is outstanding just closes the footer with finishLoadMore and sends nothing. The user can pull again. A refresh that arrives while another request is outstanding is more important, because the resume refresh should not be lost. So it sets refreshQueued. When the outstanding request is answered, success or failure, its answer is dropped and the refresh goes out at once. Dropping that answer is safe: the refresh is about to replace the whole list anyway.

To keep the two callbacks from each repeating this bookkeeping, I add two small helpers. requestPage records the operation and page and calls the presenter with PAGE_SIZE. settlePendingRequest clears pendingOperation and, if a refresh is queued, clears the flag, sends the refresh and returns true so the caller drops what it holds. The result callback reads pendingOperation and pendingPage first and then settles. In the dropped case only finishLoadMore is called, because the header must keep spinning for the refresh that has just gone out. The literals "refresh", "load" and 20 become constants, since they are now referenced from several places and must agree.

In the result callback, a refresh answer still clears mDataList before adding the new records, and a load answer appends. pageNum is then set to the page that request asked for: 1 after a refresh, n + 1 after a load from n. The pageTotal arithmetic is unchanged except that 20 becomes PAGE_SIZE, whose value is still 20, so the comment about 45, 40 and small totals stays true. A full notifyDataSetChanged still follows both paths.

In the failure callback, outside the dropped case, the indicators are finished and the message is shown as before. No paging state changes.

The earlier example now goes differently. With 45 records loaded, a failed refresh leaves pageNum at 3 and the list at 45 items. The next pull-up sees 3 < 3 as false and shows the existing "all loaded" toast instead of duplicating page 2. A failed load from page 2 asks for page 3, fails, and leaves pageNum at 2. That is the same outcome as today, now reached without the decrement. A successful first refresh goes from pageNum 0 with pendingPage 1 to pageNum 1, and the list shows whatever that page held. The existing check, which waits for two rows after opening the screen and looks for one row's text, follows exactly that path.

There are a few edge cases. Before any result, pageNum and pageTotal are both 0, so load-more reports everything loaded, as the field comment says; that holds for pageNum as it does for pageTotal. If the very first refresh fails, pageNum stays 0 instead of becoming 1. pageTotal is still 0, so load-more behaves the same. If a refresh is queued while another refresh is outstanding, which the layout probably does not allow, the first answer is dropped and page 1 is requested again. That costs one request but never corrupts the list. The load-more "nothing left" branch keeps its finishRefresh, finishLoadMore and toast exactly as they are.

The comments need mending too. The class header describes a shared dataOperation and a rollback on failed loads, and both stop being true. The field comments change to describe pages shown and the outstanding request. The comment in actionFailure about undoing the increment goes, replaced by one explaining why there is nothing to undo. The comment in initData about onResume's autoRefresh firing the refresh listener stays accurate.

A test should pin down three things. First, a refresh that fails after two pages are loaded, followed by a pull-up, should request page 3 (or report all loaded) and never page 2. Second, the row count should not change across a failed refresh. Third, a refresh triggered while a load is outstanding should result in exactly one page-1 request after the load's answer, and the load's records should never be appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version update history as a paged list with pull-to-refresh and load-more. Each
  * resume triggers an automatic refresh, which resets to page 1 and asks the presenter for 20
- * records. Load-more asks for the next page while pages remain. The shared dataOperation field
- * tells the result and failure callbacks whether the request was a refresh or a load, so a result
- * either replaces or extends mDataList, and a failed load rolls pageNum back.
+ * records. Load-more asks for the next page while pages remain. Each request remembers whether it
+ * is a refresh or a load and which page it asked for, so its result either replaces or extends
+ * mDataList. The shown page count only moves when a result arrives, so a failed request, refresh
+ * or load, leaves the list and the paging exactly as they were. Only one request is outstanding
+ * at a time; a refresh asked for meanwhile is sent once the outstanding one is answered.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
 
@@ -47,17 +49,28 @@
     private ImageView iv_back;
     private LoadDialog mLoadDlg = null;
     private RecyclerView.LayoutManager layoutManager;
-    /**
-     * The page most recently requested, reset to 1 on refresh. pageTotal stays 0 until the first
-     * result arrives, so load-more before any result just reports that everything is loaded.
+    private static final String OPERATION_REFRESH = "refresh";
+    private static final String OPERATION_LOAD = "load";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The number of pages currently shown in mDataList, 0 until the first result arrives. It is
+     * only set from a result, never when a request goes out. pageTotal also stays 0 until the
+     * first result arrives, so load-more before any result just reports that everything is loaded.
      */
     private int pageNum;
     private int pageTotal;
     /**
-     * Either "refresh" or "load", set by the last gesture and read by the callbacks; it is not
-     * tied to any particular request.
-     */
-    private String dataOperation;
+     * The outstanding request: OPERATION_REFRESH or OPERATION_LOAD, or null while nothing is
+     * waiting for an answer, and the page it asked for. The callback that answers the request
+     * reads both and clears pendingOperation.
+     */
+    private String pendingOperation;
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that request is answered, and that answer is dropped.
+     */
+    private boolean refreshQueued;
     private List<UpdateRecordListBean.UpdateRecordBean> mDataList = new ArrayList<>();
     private SimpleItemAdapter<UpdateRecordListBean.UpdateRecordBean> adapter;
 
@@ -107,20 +120,28 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataOperation = "refresh";
-                pageNum = 1;
-                aboutUsPresenter.updateRecordList(pageNum,20);
+                if (pendingOperation != null) {
+                    // Another request is still out; if its answer were taken for page 1 the list
+                    // would be rebuilt from the wrong page, so the refresh waits for it.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(OPERATION_REFRESH, 1);
             }
         });
 
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                dataOperation = "load";
+                if (pendingOperation != null) {
+                    // Appending while another request is out could mix its page into the list,
+                    // so this pull is closed and can be repeated once that request is answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // 上拉加载
                 if (pageNum < pageTotal) {
-                    pageNum++;
-                    aboutUsPresenter.updateRecordList(pageNum, 20);
+                    requestPage(OPERATION_LOAD, pageNum + 1);
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -144,13 +165,16 @@
 
     @Override
     public void actionFailure(String requestType, String message) {
+        if (settlePendingRequest()) {
+            // The failed request was overtaken by a refresh that has just gone out, so its
+            // message no longer matters; only the load-more footer is closed.
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        if ("load".equals(dataOperation)) {
-            // Undoes the increment made by load-more, so a retry asks for the same page again;
-            // refresh failures leave pageNum at 1.
-            pageNum--;
-        }
+        // Nothing to undo: pageNum and mDataList only change when a result arrives, so a retry,
+        // whether a pull down or a pull up, asks for the same page again.
         T.showShortNormal(message);
     }
 
@@ -173,21 +197,30 @@
 
     @Override
     public void updateRecordListResult(List<UpdateRecordListBean.UpdateRecordBean> result,int totalCount) {
+        String operation = pendingOperation;
+        int page = pendingPage;
+        if (settlePendingRequest()) {
+            // This answer belongs to a request that a refresh has since overtaken; the list is
+            // about to be replaced anyway, so the answer is dropped and the header keeps spinning.
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         // Page count at 20 records per page: 45 gives 2 full pages plus a remainder, so 3; 40
         // gives exactly 2; any total under 20, including 0, gives 1.
-        if (totalCount < 20) {
+        if (totalCount < PAGE_SIZE) {
             pageTotal = 1;
         } else {
-            pageTotal = totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;
+            pageTotal = totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
         }
         // A refresh replaces the list and a load appends to it; both paths end with a full adapter
-        // notify.
-        if ("refresh".equals(dataOperation)) {
+        // notify. Only now does pageNum move to the page that was asked for.
+        if (OPERATION_REFRESH.equals(operation)) {
             mDataList.clear();
         }
         mDataList.addAll(result);
+        pageNum = page;
         adapter.notifyDataSetChanged();
     }
 
@@ -197,4 +230,29 @@
         // Each return to this screen reloads from page 1 through the refresh listener.
         binding.smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Sends one page request and records it as the outstanding one, so the callbacks know what
+     * the answer is for.
+     */
+    private void requestPage(String operation, int page) {
+        pendingOperation = operation;
+        pendingPage = page;
+        aboutUsPresenter.updateRecordList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a refresh was asked for while it was out,
+     * that refresh is sent now and true is returned, telling the caller to drop the answer it
+     * holds.
+     */
+    private boolean settlePendingRequest() {
+        pendingOperation = null;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(OPERATION_REFRESH, 1);
+        return true;
+    }
 }
